The preperiodcount range check (1 to 36 when retro uses method "2") only runs when the Save or Confirm Change toolbar button is clicked. Save and New never runs it, so a payroll group with, say, 0 or 37 prior periods can be stored that way. Operations that reach the form without a toolbar click also skip it. The check also ignores whether retro is enabled at all, so stale hidden retro values can block an unrelated save. The range should be enforced on every save path, and only when retro is switched on.

The form guards the preperiodcount field in one place only, `beforeItemClick`. It switches on the toolbar operation key and lists just `confirmchange` and `save`. For those two keys it calls `checkPrePeriod`, shows the "前序期间个数只能是1-36。" tip and cancels the click when the count is out of range. Every other key falls into `default` and passes.

That list does not match the rest of the form. `beforeDoOperation` clearly treats three operations as saves: `save`, `saveandnew` and `confirmchange`. It even unwraps `SaveAndNew` through `getOriOperateKey` so the empty-scene prompt covers Save and New too. The toolbar key for Save and New is probably `saveandnew`, so that button goes straight past the range check. Nothing later in the pipeline stops it.

Take an example. Retro is enabled, `retrodatemethod` is "2" and `preperiodcount` is 37. Clicking Save is cancelled with the tip. Clicking Save and New is not, so the record is stored with 37 prior periods and the form moves on to a blank record. A count of 0 behaves the same way. The range exists so the retro run has a sensible window, and this path lets an invalid window into saved data.

There is a second, related gap. A check bound to the toolbar click only protects operations that start as toolbar clicks. `closedCallBack` and `confirmCallBack` call `invokeOperation` directly, and any other invoked operation would too. Those reach `beforeDoOperation` without passing `beforeItemClick`. For the confirm retry it is harmless, because the modal dialog keeps the data unchanged between the two passes. Still, the form should not rely on the check having happened somewhere earlier.

The third problem sits inside `checkPrePeriod` itself. It reads `retrodatemethod` and `preperiodcount` and never looks at `isenableretro`. Normally, turning retro off runs `initRetroField(false)`, which clears all four retro fields. On open, though, `beforeBindData` calls `initRetroField(true)`, and that path only hides the fields when retro is off. It neither clears them nor makes them optional. So a stored group can open with retro off, a hidden method of "2" and a count of 0. Today, clicking Save on such a record fails with the 1–36 tip, which points at a field the user cannot even see. The count only matters when retro is on, so the check should apply only then.

One way to fix the missing key is to add `saveandnew` to the `beforeItemClick` switch and stop there. That closes the most visible hole but leaves every non-click path unchecked. Another way is to move the check entirely into `beforeDoOperation`. That covers every path, but it raises the question of what to do with the `beforeItemClick` override. The override never calls its super method, so deleting it would start running base-class behaviour on every toolbar click. I don't want that side effect in a fix about one field.

I will keep both points and give them one shared rule. A small private helper, `validatePrePeriod`, calls `checkPrePeriod`, shows the existing tip with the same resource key `PayrollGroupEdit_8` when the check fails, and returns the result. `beforeItemClick` uses it for `save`, `confirmchange` and now `saveandnew`, and cancels the click on failure as before. `beforeDoOperation` uses it at the start of its save case, for all three keys, before the empty-scene logic. The tip text and key stay exactly as they are.

Ordering matters in `beforeDoOperation`. The range check has to come before the `payrollsceneentry` prompt. Otherwise an out-of-range count could open the "重要提醒" dialog, and worse, put `skipChangeTips` into the page cache before the save is rejected. A rejected save would then quietly use up the one-time warning. Placed first, a failing check cancels the operation and breaks out of the switch, so no dialog opens and the cache is not touched. Both the prompt and the save stay blocked, just as the old click-time check promised.

I also skip the new check when `args.isCancel()` is already true. An earlier handler has then rejected the operation, and a second tip about preperiodcount would only be noise. The existing prompt condition already treats a cancelled operation this way, so this keeps the two consistent.

A toolbar click on an invalid record is still cancelled in `beforeItemClick`, so `beforeDoOperation` never runs for it and the tip shows only once. A valid click passes both checks silently. For the confirm retry, `invokeOperation` re-enters `beforeDoOperation` with `isConfirm` set. The range check runs again and passes, because the data has not changed, and then the prompt is skipped as before.

In `checkPrePeriod` I add an early return of true when `isenableretro` is false, and I leave the method "2" and 1–36 logic untouched. With the open-time example, retro off, method "2", count 0: today Save shows the tip and cancels; afterwards it saves. With retro on, method "2", count 0, the result stays false on every path. Any method other than "2" still always passes, so method "1" with an empty count is unaffected.

The comments need updating to match. The header comment says a toolbar click first checks the range. The `beforeItemClick` comment implies the click is the only guard. The `checkPrePeriod` doc states which combinations fail. I also add one line to `closedCallBack` noting that the retried operation goes through the range check again.

Nothing outside the form calls these private methods, and `beforeItemClick` and `beforeDoOperation` keep their signatures. The existing scenario tests run `p04/PayrollGroupEdit` and `p04/PayrollGroupEdit-retrodate`, and those are probably unaffected unless they save with retro off and a stale count.

Tests should pin down four cases. Save and New with retro on, method "2" and count 37 is cancelled with the tip and shows no confirm dialog. An invoked `save` with count 0 is cancelled in `beforeDoOperation`. A record with retro off but a stored method "2" and count 0 saves. A valid count with an empty scene entry still shows the confirm dialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the payroll group edit form. It adds filters to six basedata lookups based on the chosen
  * country and org. It shows, hides, requires and clears the retro fields as isenableretro and
- * retrodatemethod change, and it guards saving. A toolbar click first checks the preperiodcount
- * range. In beforeDoOperation, an empty payrollsceneentry cancels the save and opens a modal
+ * retrodatemethod change, and it guards saving. Every save path (save, saveandnew and
+ * confirmchange, whether started from the toolbar or invoked) first checks the preperiodcount
+ * range while retro is enabled. In beforeDoOperation, an empty payrollsceneentry cancels the
+ * save and opens a modal
  * confirm dialog; its close callback re-invokes the same operation with isConfirm set, so the
  * second pass is let through. The page cache key skipChangeTips is shared state that stops the
  * prompt from appearing again on this page.
@@ -288,15 +290,14 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         // Runs before a toolbar click turns into an operation. Cancelling here means
         // beforeDoOperation never runs for that click, so an out-of-range count blocks both the
-        // confirm dialog and the save.
+        // confirm dialog and the save. Operations that do not start from a toolbar click are
+        // checked again in beforeDoOperation with the same rule.
         String operationKey = evt.getOperationKey();
         switch (operationKey){
             case "confirmchange":
             case "save":
-                boolean check = this.checkPrePeriod();
-                if(!check){
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("前序期间个数只能是1-36。", "PayrollGroupEdit_8", "swc-hsas-formplugin"));
+            case "saveandnew":
+                if(!this.validatePrePeriod()){
                     evt.setCancel(true);
                     return;
                 }
@@ -321,6 +322,14 @@
             case "save":
             case "saveandnew":
             case "confirmchange":
+                // The preperiodcount range is checked before the scene prompt, so an invalid count
+                // neither opens the dialog nor marks skipChangeTips. Toolbar clicks were already
+                // checked in beforeItemClick; invoked operations reach this point directly. An
+                // operation an earlier handler cancelled gets no second tip.
+                if (!args.isCancel() && !this.validatePrePeriod()) {
+                    args.setCancel(true);
+                    break;
+                }
                 DynamicObject dynamicObject = this.getModel().getDataEntity(true);
                 DynamicObjectCollection payrollColl = dynamicObject.getDynamicObjectCollection("payrollsceneentry");
 
@@ -364,11 +373,15 @@
     }
 
     /**
-     * Only retro method "2" is range-checked: a preperiodcount of 0 or 37 fails, and 1 through 36
-     * passes. Any other method always passes.
+     * Only retro method "2" with retro enabled is range-checked: a preperiodcount of 0 or 37
+     * fails, and 1 through 36 passes. Any other method, or retro switched off, always passes, so
+     * hidden retro values kept from an opened record never block a save.
      */
     private boolean checkPrePeriod() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (!dataEntity.getBoolean("isenableretro")) {
+            return true;
+        }
         String retroDateMethod = dataEntity.getString("retrodatemethod");
         Integer prePeriod = dataEntity.getInt("preperiodcount");
         // 按前序期间个数追溯时，个数须在1-36之间
@@ -378,6 +391,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs checkPrePeriod and, when it fails, shows the 1-36 tip. Shared by beforeItemClick and
+     * beforeDoOperation so every save path reports the same message.
+     *
+     * @return true when the count may be saved
+     */
+    private boolean validatePrePeriod() {
+        if (this.checkPrePeriod()) {
+            return true;
+        }
+        this.getView().showTipNotification(
+                ResManager.loadKDString("前序期间个数只能是1-36。", "PayrollGroupEdit_8", "swc-hsas-formplugin"));
+        return false;
     }
 
     /**
@@ -412,7 +440,9 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // Receives the confirm dialog's return data. Only the string "Yes" retries the same
-        // operation with isConfirm "1"; any other return leaves the operation cancelled.
+        // operation with isConfirm "1"; any other return leaves the operation cancelled. The
+        // retried operation passes through the preperiodcount range check in beforeDoOperation
+        // again.
         String callBackId = closedCallBackEvent.getActionId();
         switch (callBackId) {
             case "save":
